On the collection list, choosing Delete from a row's long-press menu removes the saved assemblage at once. There is no confirmation and no undo. The Rename dialog accepts an empty or blank name and saves it. Both dialogs are plain dialogs owned by the fragment, so rotating the device closes them and any name typed so far is lost. Deletion should ask for confirmation first. Rename should refuse a name that is empty or only whitespace. An open rename or delete dialog should come back after a configuration change, keeping its text, so users do not lose data or input by accident.

The context menu handlers act on `selectedAssemblages`, which `onCreateContextMenu` records from the long-pressed position. `deleteCollectionItem` calls `model.deleteCollection(selectedAssemblages)` and rebuilds the adapter straight away. One slip on the menu therefore destroys a saved setup with no way back. This is the only destructive action on the page, and it is the one with no confirmation.

`renameCollectionItem` builds an `AlertDialog` around a single-line `EditText` and shows it. Its OK listener passes `editText.getText().toString()` to `model.addOrReplaceCollection` unconditionally. The method's own comment says so: "even an empty one". A user who clears the field and taps OK, or types only spaces, ends up with a row whose name is blank. That row is hard to tell apart from others in the list.

The third weakness comes from the lifecycle. `onCreate` calls `setRetainInstance(true)`, so the fragment object outlives rotation, but its dialogs do not. They are built with `AlertDialog.Builder(...).show()` against the current activity and nobody keeps a reference. When the activity is torn down, such a dialog is destroyed with its window, and the platform usually reports it as leaked. After the rotation nothing reopens it, and whatever the user typed in the rename field is gone.

I want a single mechanism that covers both dialogs. First, I add a tracked `AlertDialog` field, `activeDialog`. An int `activeDialogKind` says which dialog it is, using `DIALOG_NONE`, `DIALOG_RENAME` and `DIALOG_DELETE`. `renameEditText` points at the rename field while it is open, and `pendingRenameText` carries the typed text across a view rebuild. Because the fragment is retained, these fields survive rotation just as `selectedAssemblages` and `asyncWorker` already do. Storing anything in the saved-instance bundle would be redundant for this fragment.

A small helper, `showTrackedDialog`, installs a dismiss listener, records the dialog, its kind and its optional edit text, and then shows it. The dismiss listener clears all four fields. It does so only when the dialog being dismissed is still the tracked one, so a late callback from an older dialog cannot wipe the state of a newer one. Dismissal through OK, Cancel, Back or an outside touch all pass through that listener. After any of them, nothing is pending.

Teardown is different and must not clear the pending state. I override `onDestroyView`. That callback runs while the activity is being destroyed, before its window goes away. If a dialog is tracked there, I copy the rename text into `pendingRenameText` when there is an edit field. Then I null `activeDialog`, remove the dismiss listener and dismiss the dialog. `activeDialogKind` keeps its value. Removing the listener first is what keeps the kind and the text alive. Closing the dialog here also avoids the leaked-window situation. I place the cleanup in `onDestroyView` rather than `onDetach` because the view's lifetime matches the dialog's. `onDetach` already deals with the worker task, and I leave that logic as it is.

At the end of `onActivityCreated`, after the adapter and list are set up, I check `activeDialogKind`. If it is `DIALOG_RENAME`, I reopen the rename dialog with `pendingRenameText`. If it is `DIALOG_DELETE`, I reopen the confirmation. `onActivityCreated` is the right place because `model` is assigned in `onAttach` and the adapter exists by then. The dialogs' OK actions call `updateList`, which needs `collectionListAdapter`.

`renameCollectionItem` takes an initial text. A fresh rename from the menu passes `null`, which leaves the field empty as it is today. A restore passes the saved string and moves the cursor to its end. The dialog is now built with `create()` and shown through the helper. The positive button only exists after `show()`, so I fetch it with `getButton(AlertDialog.BUTTON_POSITIVE)` afterwards. I set its enabled state from the current text and attach a `TextWatcher` that updates it on every change.

The check is `isValidName`, which trims the text and requires at least one character. I deliberately still pass the text exactly as typed to `addOrReplaceCollection` and do not trim it. That way a name like " Hill " is stored unchanged, and only names that are entirely blank are refused. Disabling the button is better than showing an error after the tap. The builder's positive button dismisses the dialog automatically, so refusing at click time would close the dialog and discard the input anyway.

`deleteCollectionItem` now only builds the confirmation dialog. I reuse the existing `R.string.delete_context_menu` as its title, the platform alert icon, and `android.R.string.ok` and `cancel` as buttons. That keeps to resources already in use and adds no new strings. The old deletion body, `model.deleteCollection(selectedAssemblages)` followed by `updateList(model.getCollection())`, moves into the OK listener. Cancel does nothing. `onContextItemSelected` changes only in that the rename case passes `null`. It still returns `true` for the two ids and `false` otherwise.

Here is how a delete plays out today and afterwards. A user long-presses the second row and picks Delete. Today that row is handed to `deleteCollection` and the list is rebuilt without it in the same tap. With the change, a dialog titled with the delete menu text appears. Cancel leaves `deleteCollection` uncalled and the list as it was. OK behaves like today's tap.

A rename example: the user clears the field and types three spaces. Today OK sends the three-space string to `addOrReplaceCollection`. With the change, `isValidName` trims the text to length 0 and the OK button stays disabled, so the only way out is Cancel, Back or an outside touch. If the user types "Hill" and rotates, `onDestroyView` stores "Hill" and dismisses the dialog quietly. `onActivityCreated` reopens the rename dialog with "Hill" in the field and OK enabled.

Some edge cases remain. `FragmentPagerAdapter` holds this fragment as one page of a pager, and leaving a page can destroy its view. A modal dialog blocks swiping, though, so in practice a dialog is only torn down by a configuration change or by the activity finishing. In the finishing case the pending state simply dies with the fragment. `selectedAssemblages` is retained as well, so a reopened dialog still acts on the same row. Notifications that arrive while a dialog is open can still rebuild the list through `update`. That does not affect which row the dialog targets. The class header comment and the rename comment describe the old immediate behaviour, so I update both. The change needs imports for `Editable`, `TextWatcher` and `Button`.

A test should pin down four things. Delete does not call `deleteCollection` until OK is chosen, and Cancel leaves the collection intact. The rename OK button is disabled for "", for whitespace-only text, and again after valid text is cleared. It is enabled for text with visible characters, and the text is passed untrimmed. Recreating the activity with either dialog open brings the same dialog back, with the typed rename text intact. Finally, after a normal dismissal a recreation shows no dialog.

@@ -2,8 +2,10 @@
  * Lists the saved assemblages from the shared Model and lets the user open, rename or delete them.
  * Tapping a row sets it as the Model's current assemblage in a background AsyncTask and then
  * notifies the Model to move to the chart page. A long press opens a context menu and remembers
- * the row in selectedAssemblages, which the rename and delete handlers act on before reloading the
- * list from the Model. As an Observer it rebuilds the list on UpdateCollection and changes the
+ * the row in selectedAssemblages. Rename opens a dialog that refuses blank names, and delete asks
+ * for confirmation; both act on the remembered row before reloading the list from the Model, and
+ * an open dialog is reopened after a configuration change. As an Observer it rebuilds the list on
+ * UpdateCollection and changes the
  * adapter's thumbnail chart kind on SelectedChartKind.
  */
 package jp.telronor.lopnur.gearratiocalclite;
@@ -16,12 +18,15 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.ListFragment;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.EditText;
 
 import java.util.List;
@@ -42,6 +47,23 @@
      * Holds the row-tap task while it runs; onPostExecute clears it, and onDetach waits on it.
      */
     private AsyncTask<?, ?, ?> asyncWorker = null;
+
+    /**
+     * Kinds of the dialog that is open or waiting to be reopened after the view is rebuilt.
+     */
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_RENAME = 1;
+    private static final int DIALOG_DELETE = 2;
+
+    /**
+     * The dialog currently shown, its kind and, for rename, its text field. They are cleared when
+     * the user closes the dialog, but onDestroyView keeps the kind and the typed text so that
+     * onActivityCreated can reopen the same dialog.
+     */
+    private AlertDialog activeDialog = null;
+    private int activeDialogKind = DIALOG_NONE;
+    private EditText renameEditText = null;
+    private String pendingRenameText = null;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -94,6 +116,19 @@
                         Defines.THUMBNAIL_KIND,
                         Model.ChartKind.KmPerHour.getIntValue())));
 
+        // Reopen a dialog that was open when the previous view was destroyed.
+        switch (activeDialogKind) {
+        case DIALOG_RENAME:
+            renameCollectionItem(pendingRenameText);
+            break;
+
+        case DIALOG_DELETE:
+            deleteCollectionItem();
+            break;
+
+        default:
+            break;
+        }
     }
 
     /**
@@ -115,15 +150,20 @@
     }
 
     /**
-     * Opens a single-line text dialog; OK passes the entered text, even an empty one, to
-     * addOrReplaceCollection for the selected assemblage and reloads the list, while Cancel does
-     * nothing.
-     */
-    private void renameCollectionItem() {
+     * Opens a single-line text dialog, prefilled with initialText when it is not null. OK stays
+     * disabled while the text is empty or only whitespace; otherwise it passes the entered text,
+     * as typed, to addOrReplaceCollection for the selected assemblage and reloads the list, while
+     * Cancel does nothing.
+     */
+    private void renameCollectionItem(String initialText) {
         final EditText editText = new EditText(getActivity());
         editText.setMaxLines(1);
         editText.setInputType(InputType.TYPE_CLASS_TEXT);
-        new AlertDialog.Builder(getActivity())
+        if (null != initialText) {
+            editText.setText(initialText);
+            editText.setSelection(initialText.length());
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
         .setTitle(R.string.rename_context_menu)
         .setView(editText)
         .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -139,15 +179,82 @@
                 // No procedure.
             }
         })
-        .show();
-    }
-
-    /**
-     * Deletes the remembered row and rebuilds the adapter from the Model's collection.
+        .create();
+        showTrackedDialog(dialog, DIALOG_RENAME, editText);
+
+        // The OK button exists only after the dialog has been shown.
+        final Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        okButton.setEnabled(isValidName(editText.getText()));
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // No procedure.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // No procedure.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(isValidName(s));
+            }
+        });
+    }
+
+    /**
+     * Asks for confirmation; OK deletes the remembered row and rebuilds the adapter from the
+     * Model's collection, while Cancel does nothing.
      */
     private void deleteCollectionItem() {
-        model.deleteCollection(selectedAssemblages);
-        updateList(model.getCollection());
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
+        .setTitle(R.string.delete_context_menu)
+        .setIcon(android.R.drawable.ic_dialog_alert)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                model.deleteCollection(selectedAssemblages);
+                updateList(model.getCollection());
+            }
+        })
+        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // No procedure.
+            }
+        })
+        .create();
+        showTrackedDialog(dialog, DIALOG_DELETE, null);
+    }
+
+    /**
+     * Shows the dialog and remembers it until the user closes it, so that onDestroyView can close
+     * it quietly and onActivityCreated can reopen it.
+     */
+    private void showTrackedDialog(final AlertDialog dialog, int kind, EditText editText) {
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (activeDialog == dialog) {
+                    activeDialog = null;
+                    activeDialogKind = DIALOG_NONE;
+                    renameEditText = null;
+                    pendingRenameText = null;
+                }
+            }
+        });
+        activeDialog = dialog;
+        activeDialogKind = kind;
+        renameEditText = editText;
+        dialog.show();
+    }
+
+    /**
+     * A name is accepted when it has at least one character other than whitespace.
+     */
+    private static boolean isValidName(CharSequence text) {
+        return 0 < text.toString().trim().length();
     }
 
     @Override
@@ -162,7 +269,7 @@
     public boolean onContextItemSelected(MenuItem item) {
         switch (item.getItemId()) {
         case MENU_RENAME:
-            renameCollectionItem();
+            renameCollectionItem(null);
             break;
 
         case MENU_DELETE:
@@ -209,6 +316,26 @@
     }
 
     /**
+     * Closes an open dialog together with the view, keeping its kind and the typed rename text so
+     * that onActivityCreated reopens it; the dismiss listener is removed first so that this state
+     * survives.
+     */
+    @Override
+    public void onDestroyView() {
+        if (null != activeDialog) {
+            if (null != renameEditText) {
+                pendingRenameText = renameEditText.getText().toString();
+            }
+            final AlertDialog dialog = activeDialog;
+            activeDialog = null;
+            renameEditText = null;
+            dialog.setOnDismissListener(null);
+            dialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Notifications are ignored until onActivityCreated has made the adapter. The list cast relies
      * on UpdateCollection notifications carrying a List of Assemblages.
      */
